Each event constant holds one current action id, and the constant is a single instance shared by the whole program. When two live sessions are in the same kind of process, the session that writes last overwrites the other's action id, and both then read the same value. Let callers keep and read an action id per live session. They should be able to tell "none set" from an id of 0, drop the id for one event, and drop everything a session holds when it ends. The existing shared action id must keep working as it does today.

The action id lives in a plain public int field on the enum, with a getter that returns it and a setter that assigns it. An enum constant exists once per class loader, so that int is effectively a global variable, one per event kind. The comment at the top of the source says as much: a value set on one constant is seen by every caller holding it. That is harmless while only one live session runs, and wrong as soon as two overlap.

The constants really are passed around as shared values. The message factory turns an event type into a constant through get, and the free discussion message returns MESSAGE_FREEDISCUSSION_PROCESS directly. Whoever handles these messages for different sessions therefore holds the very same object. I infer that sessions overlap in practice, since this is live-session code, but whether they share one process depends on deployment and would have to be checked.

Take two sessions, "a" and "b", both in free discussion. Today "a" calls setCurrentActionId(7) on the constant, then "b" calls setCurrentActionId(9). When "a" reads getCurrentActionId() it gets 9, an action id that belongs to another session. With a store keyed by session, "a" writes 7 and "b" writes 9 under their own keys, and getSessionActionId("a") returns 7 while getSessionActionId("b") returns 9.

The cleanest model would be to take mutable state off the enum altogether and keep it in a session object. That is a larger move: the field and its accessors are public, so other classes may use them, and a new owner would have to be threaded through those classes. Keeping a small map beside the existing int gives the same separation to any caller that asks for it, and leaves everyone else untouched. A ThreadLocal would look even smaller, but a session is not a thread, and messages for one session may well arrive on several.

I give the session accessors their own names instead of overloading getCurrentActionId and setCurrentActionId. The two stores are independent, and a forgotten argument on an overload would silently read the shared value. Distinct names make that mistake harder, and existing method references to the old accessors cannot become ambiguous. The shared setter does not write into the map, and the session setter does not touch the shared int.

The key is a String. I cannot tell from here which type the rest of the program uses for a session identifier, but a numeric id converts easily, whereas a numeric key would shut out textual ids. The only requirement is that callers use the same text for the same session on every call. The map is a ConcurrentHashMap because different sessions will probably write at the same time. It rejects a null key with a NullPointerException, which I prefer to quietly filing ids under a nameless session, and the setter's comment says so.

Reading a session that has no id needs a defined answer. I return 0, which is also what the shared int holds before anyone assigns it. Falling back to the shared value would be tempting, but it would bring back the leak: the shared value may have been written on behalf of some other session. Since 0 could also be a genuine id, hasSessionActionId tells the two cases apart. After setSessionActionId("a", 0), the getter gives 0 and the check gives true; for an untouched session the getter gives 0 and the check gives false.

Unlike a single int, a map grows. Enum constants live as long as the class does, so entries for finished sessions would stay for good unless someone removes them. I therefore provide two ways to let go: clearSessionActionId for one event, useful when a process finishes while the session carries on, and a static clearSession that walks values() and clears every constant. Nothing expires on its own, and the comment on clearSession says that it has to be called at session end.

clearSession is not atomic across constants. If a late message for the same session sets an id while the loop runs, that entry can survive. A lock over the whole enum would not really help, because the same message could just as well arrive right after the loop. The right order is for the caller to stop handling a session's messages first and then clear it, so I keep the loop simple.

MESSAGE_UNDEFINED takes part like any other constant. The last branch of get returns it, so different unknown codes within one session would share one action id there. Refusing to store on it would be a special case that surprises callers, and nothing in the present setter makes such a distinction. Clearing by looping over values() includes it, so no leftover stays behind on that constant either.

Tests should pin down the separation first: two sessions writing 7 and 9 to one constant each read their own value back, and the shared id remains whatever it was. Next come the unset case against a stored 0, and the same session holding different ids on two constants. Then clearSessionActionId should empty one constant only, and clearSession should empty all of them for "a" while "b" keeps its ids. Because the constants outlive each test, every test ought to clear the sessions it used. The comment at the top also gains a sentence, since the shared int is no longer the only action id a constant holds.

@@ -2,10 +2,14 @@
  * Maps the integer codes of live-session process events to named constants. Each constant stores
  * its wire code, and get runs a chain of comparisons, returning MESSAGE_UNDEFINED for any code
  * that matches none. Each constant also carries a mutable action id. Because each enum constant is
- * a single shared instance, a value set on one constant is seen by every caller holding that
- * constant.
+ * a single shared instance, a value set there is seen by every caller holding that constant.
+ * Action ids that belong to one live session are kept separately, keyed by session id, and stay
+ * until they are cleared.
  */
 package com.eltalix.yanxishe.modules.trtc.live.synchronizer.message.process.protocol;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public enum MessageProcessEventProtocol {
     MESSAGE_GAME_PROCESS(1),
@@ -38,7 +42,14 @@
      * 未定义的消息类型
      */
     MESSAGE_UNDEFINED(999999999);
+    /**
+     * Shared by all live sessions. Use the session action ids when sessions can overlap.
+     */
     public int currentActionId;
+    /**
+     * Action id of this event per live session, keyed by session id.
+     */
+    private final Map<String, Integer> sessionActionIds = new ConcurrentHashMap<>();
     public final int protocol;
     MessageProcessEventProtocol(int protocol) {
         this.protocol = protocol;
@@ -89,6 +100,17 @@
         }
     }
 
+    /**
+     * Forgets the action ids a live session holds on every constant. Call it when the session
+     * ends, since nothing expires by itself. The shared currentActionId and the ids of other
+     * sessions are left alone.
+     */
+    public static void clearSession(String sessionId) {
+        for (MessageProcessEventProtocol event : values()) {
+            event.clearSessionActionId(sessionId);
+        }
+    }
+
     public int getCurrentActionId() {
         return currentActionId;
     }
@@ -96,4 +118,33 @@
     public void setCurrentActionId(int currentActionId) {
         this.currentActionId = currentActionId;
     }
+
+    /**
+     * Returns the action id the session has set on this event, or 0 if it has set none. Never
+     * falls back to the shared currentActionId.
+     */
+    public int getSessionActionId(String sessionId) {
+        return sessionActionIds.getOrDefault(sessionId, 0);
+    }
+
+    /**
+     * Tells an action id of 0 apart from none set.
+     */
+    public boolean hasSessionActionId(String sessionId) {
+        return sessionActionIds.containsKey(sessionId);
+    }
+
+    /**
+     * Sets the action id of this event for one session only. The session id must not be null.
+     */
+    public void setSessionActionId(String sessionId, int actionId) {
+        sessionActionIds.put(sessionId, actionId);
+    }
+
+    /**
+     * Forgets the action id the session has set on this event, if any.
+     */
+    public void clearSessionActionId(String sessionId) {
+        sessionActionIds.remove(sessionId);
+    }
 }
